Views hidden on this panel come back after the activity is recreated. The eight views each turn invisible when tapped, but that choice is never stored. After a rotation, or any other configuration change that rebuilds the activity, the layout is inflated fresh and every tapped view reappears. The user has to tap them all again.

The panel should remember which of the eight views were hidden and show the same set hidden after recreation. A first launch should still show all eight views. The routing chain, the record fill and the toast should behave exactly as they do today.

Today onCreate inflates saext_layout_shwmahxcgm and looks up eight views by id. It gives each one an anonymous OnClickListener that sets that same view to View.INVISIBLE. After that it runs routeLayoutFive and fills a local TextRecordLarge. Last, it shows a toast, and the comment beside the toast already says this happens again when the activity is recreated, for example on rotation. That comment names the case the panel does not handle. The toast runs again because onCreate runs again. For the same reason, setContentView inflates a new view tree in which every view has its layout visibility. Nothing carries the earlier taps across.

The cause is plain. The hidden state exists only as the visibility of view objects that belong to the old instance. The listeners keep no record of it, and the activity has no fields for it. View visibility is also not among the things a view saves into instance state by itself. So when the activity is recreated, the saved Bundle holds no trace of which views were tapped.

The natural home for this state is the instance-state Bundle that onCreate already receives as savedInstanceState and passes only to super. I plan to override onSaveInstanceState and store one boolean per view under a private key. In onCreate, right after the eight listeners are attached, I will read that array back and set the matching views to INVISIBLE again. The Bundle is the mechanism Android intends for this kind of per-screen UI state. It survives configuration changes and process death while the task is kept. It is not written to disk by the app, so no stored format is involved that anything else could rely on.

I considered a second approach: let each listener write a flag into a field of its own. That would spread eight more pieces of state across eight anonymous classes, and the save step would still need to know all of them. It is simpler to read the truth directly from the views when saving. I will collect the eight views into a View array field, in the order they are looked up. A small method then returns a boolean array with true where a view's visibility is View.INVISIBLE. That way the listeners stay exactly as they are: each still acts only on its own view. The header comment currently says the listeners share no fields with the activity. That stays true of the listeners, but the activity now does hold the views, so I will reword the comment to describe the save-and-restore step rather than claim there is no shared state.

I also considered keying the flags by view id instead of by position. Position is enough here. The array is built once, in a fixed order, right after the lookups, and the comment beside it will say the saved flags follow that order. Ids would mean an int array next to the boolean array, or one Bundle entry per view, which adds bulk for no gain on a fixed set of eight.

Restoring must use INVISIBLE, the same as a tap does. The existing comment explains that INVISIBLE keeps the tapped view's measured space, so the other views do not move. If the restore used GONE, a rotated screen would lay out differently from the one the user left. I will extend that comment to say that a restore also hides with INVISIBLE.

The restore code must handle a few cases. On a first launch savedInstanceState is null, so nothing is hidden and the screen looks as it does today. A Bundle might also lack the key, for instance if the state was saved by a build without this feature. In that case getBooleanArray returns null and all views stay visible. If the layout ever grows or shrinks, the saved array could differ in length from hideableViews. I will only walk the shorter of the two lengths with Math.min. A mismatch then restores what it can and never indexes past either array. Math is in the standard library, and Bundle is already imported, so I need no new imports.

Ordering inside onCreate matters in one way. The restore must run after setContentView and after the lookups, because findViewById only finds views in the current content view. The existing comment about inflation coming first says the same. I will place the array and the restore call directly after the eighth listener and before routeLayoutFive. The routing trace, the TextRecordLarge assignments and the toast then run unchanged and in the same order. The restore does not touch the listeners either, so a view that comes back hidden is still clickable. Tapping it sets INVISIBLE again, which changes nothing, just as today.

onSaveInstanceState will call super first, so the framework still saves the view hierarchy state as before. It then puts the flag array under the new key. The method only runs once the activity has been created, by which point onCreate has filled hideableViews. So collecting the flags needs no special path for a missing array.

Example one: on a fresh launch the user taps the second view, aiunxmejfs, and the fifth, nwnfcpjqqq, then rotates the device. Under the present lines, all eight views are visible again on the rebuilt screen. With the new lines, the save step stores false, true, false, false, true, false, false, false. On recreation the restore hides aiunxmejfs and nwnfcpjqqq again, and the other six stay visible. The toast still appears once, as the comment says.

Example two: the user taps nothing and rotates. The stored array is eight falses, the restore hides nothing, and the screen matches what the present code shows. If a saved array of only five flags were ever handed in, the restore would look at indexes zero to four and leave the last three views visible.

A test should pin down three things. First, with a null Bundle after onCreate, all eight views are visible. Second, after tapping some views and calling onSaveInstanceState on an empty Bundle, the array under the key is true exactly at those positions. Third, when that Bundle is passed into a new instance's onCreate, the same views come back INVISIBLE rather than GONE. A Bundle with a short array, or with no entry, should also leave the remaining views visible and not throw.

@@ -2,7 +2,8 @@
  * Sets up a screen with eight views that each hide themselves when tapped, runs a six-step routing
  * chain ending in showRelativeLayout, fills a local TextRecordLarge with literal strings and shows
  * a short toast. All of this happens in onCreate in that order, and each listener acts only on its
- * own view and shares no fields with the activity.
+ * own view. Which of the eight views are hidden is saved with the instance state and reapplied in
+ * onCreate right after the listeners are set, so recreating the activity keeps tapped views hidden.
  */
 package com.bellenix.xunai.saext.screens3;
 
@@ -19,6 +20,15 @@
  * an earlier one would recurse without end.
  */
 public class RelativeLayoutPanelActivity extends Activity {
+    /** Bundle key under which the hidden flags of the eight tappable views are saved. */
+    private static final String KEY_HIDDEN_VIEWS = "relative_layout_panel_hidden_views";
+
+    /**
+     * The eight tappable views in the order they are looked up in onCreate; saved flag i belongs
+     * to entry i here.
+     */
+    private View[] hideableViews;
+
     void routeLayoutOne() {
         routeLayoutFour();
     }
@@ -50,6 +60,38 @@
 
     void routeLayoutSix() {
         showRelativeLayout();
+    }
+
+    /**
+     * Returns one flag per hideable view, true where the view is currently INVISIBLE.
+     */
+    boolean[] collectHiddenFlags() {
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides again every view whose saved flag is true. A missing bundle or key leaves all views as
+     * inflated, and flags beyond the number of views, or views beyond the number of flags, are
+     * left alone.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -60,7 +102,8 @@
         setContentView(R.layout.saext_layout_shwmahxcgm);
 
         // Hiding uses INVISIBLE, so the tapped view keeps its measured space and the remaining
-        // views stay where they are.
+        // views stay where they are. Restoring after recreation hides with INVISIBLE as well, so
+        // the rebuilt screen lays out the same as the one that was left.
         View layoutIqeftwjwgd = findViewById(R.id.iqeftwjwgd);
         layoutIqeftwjwgd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,6 +160,13 @@
                 layoutFuxumhfgya.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Collected in lookup order so that the saved flags line up with the views on restore.
+        hideableViews = new View[] {
+                layoutIqeftwjwgd, layoutAiunxmejfs, layoutMmlaqkazgf, layoutOmnotaeugd,
+                layoutNwnfcpjqqq, layoutGpuvxmzrro, layoutWtrtdoodjz, layoutFuxumhfgya
+        };
+        restoreHiddenViews(savedInstanceState);
 
         // Trace: routeLayoutFive, then Two, One, Four, Three, Six, and finally showRelativeLayout;
         // each routing method runs once.
@@ -147,4 +197,11 @@
         // activity is recreated, for example on rotation.
         Toast.makeText(this, getString(R.string.gpxbuouzap), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs only after onCreate, so hideableViews is already filled here.
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, collectHiddenFlags());
+    }
 }
